The factory picks the from-address manager from the feature checks only on the very first call and then keeps it for the life of the process. If the email service feature or the CNS setting changes later, for example after a configuration reload or between tests, every caller keeps getting a manager for the old backend. From addresses are then registered and looked up against a mail system that is no longer in use. The factory should notice when the feature checks now select a different backend and hand out a manager for that backend. While nothing changes, it should keep returning the same instance.

Today getFromAddressManager does all its work behind a single null test on fromAddressManagerImplObj. Inside that test it asks ICSCommonUtils.isOCIEmailServiceFeatureEnabled first, then ICSCNSUtil.isUseCNS, and falls back to the JavaMail manager. It stores whatever it built in the static field. Once that field is set, the feature checks are never consulted again. The existing comment says this plainly: later changes to the feature checks do not replace the cached manager. The file header also says the manager is built once and reused.

That is a real gap for a method whose whole job is choosing the backend. Suppose the email service flag is off and CNS is on at first use: the method returns an ICSCNSFromAddressManager. If the email service flag is switched on later, the method still returns that CNS manager, so addresses are handled by a backend that no longer sends the mail. The reverse case is just as broken. The selection is effectively frozen at whatever state the flags had at the first call.

I want the choice re-evaluated on every call, with the instance replaced only when the answer differs from the one it was built for. Re-evaluating is not enough on its own. Building a new manager on every call would break the reuse callers rely on, since state such as registered addresses probably lives in the instance. So I need to remember which backend the cached manager belongs to. A small private enum with three values, one per branch, plus a static field holding the backend of the cached manager, does that cleanly.

I considered comparing the class of the cached object against the class the flags now call for. That ties the check to concrete class names and would misbehave if one manager type ever subclassed another. The enum also lets me move the priority order into its own private helper, resolveFromAddressBackend. That helper keeps the current order exactly: email service first, CNS second, JavaMail as fallback. The existing comment about that order moves with it.

I also considered a public reset method that callers invoke after changing configuration. That puts the burden on every place that can flip a flag. Tests would need to know about it too. Detecting the change where the manager is handed out needs no caller cooperation. The enum constant for the first branch gets a plain name, EMAIL_SERVICE. I keep the existing unsynchronized static style, as the other getters in this class do. That means the guarantee is the same as before: callers get a correct manager, not necessarily a single shared one under a race.

Several things need to stay as they are. When the flags never change, the first call builds the same manager as today, and every later call returns that same object, so the NotificationSettingsTest check on getAllRegisteredFromAddress keeps its current answer. When the backend switches, the new manager is freshly constructed. Anything registered on the old one is not carried over, which is right because it belonged to the other mail system. When a switch happens and then reverts, a new instance is built again rather than the older one being revived. I accept that.

The feature checks now run on every call rather than once. They are probably simple configuration reads, but that still has to be checked. The file header must be corrected: the group notifier is still created once, but the from-address manager now follows the selected backend. The comment inside the method is rewritten to describe the re-check. getNotifier and getGroupNotifier are untouched.

A test should pin down three cases. With fixed flags, two calls return the identical instance. With the CNS setting on, the manager is the CNS one, and after enabling the email service feature the next call returns an ICSOCIEmailServiceFromAddressManager. With both checks off, the result is an ICSJavaMailFromAddressManager, and it stays the same instance across calls.

@@ -1,8 +1,10 @@
 /*
  * Hands out notification senders, group notifiers and from-address managers, keeping them in
  * static fields. A cached mail notifier is rebuilt when it reports it is stale or not set, while
- * config-based requests always get a new adapter. The group notifier and from-address manager are
- * created once on first use and reused afterwards.
+ * config-based requests always get a new adapter. The group notifier is created once on first use
+ * and reused afterwards. The from-address manager is reused only while the email backend selected
+ * by the feature checks stays the same; when the checks point to a different backend, a manager
+ * for that backend replaces it.
  */
 package com.oracle.ics.abstraction.api.runtime;
 
@@ -29,6 +31,13 @@
 	private static ICSSendNotification sendMailImplObj = null;
 	private static ICSGroupNotifier groupNotifierImplObj = null;
     private static ICSNotificationFromAddressManager fromAddressManagerImplObj = null;
+    private static FromAddressBackend fromAddressBackend = null;
+	
+	private enum FromAddressBackend {
+		EMAIL_SERVICE,
+		CNS,
+		JAVA_MAIL
+	}
 	
 	private ICSSendNotificationFactory() {
 	
@@ -68,20 +77,36 @@
 	}
 
     public static ICSNotificationFromAddressManager getFromAddressManager() {
-        // The implementation is chosen only on the first call; later changes to the feature checks
-        // do not replace the cached manager.
-        if(fromAddressManagerImplObj == null ) {
-            // The OCI email service check comes first, then CNS, and the JavaMail manager is the
-            // fallback when neither applies.
-            if (ICSCommonUtils.isOCIEmailServiceFeatureEnabled()) {
-                fromAddressManagerImplObj =  new ICSOCIEmailServiceFromAddressManager();
-            } else if(ICSCNSUtil.isUseCNS()) {
-                fromAddressManagerImplObj = new ICSCNSFromAddressManager();
-            } else {
-                fromAddressManagerImplObj = new ICSJavaMailFromAddressManager();
+        // The feature checks are evaluated on every call; the cached manager is kept while they
+        // select the same backend and replaced when they now select a different one.
+        FromAddressBackend backend = resolveFromAddressBackend();
+        if(fromAddressManagerImplObj == null || backend != fromAddressBackend) {
+            switch(backend) {
+                case EMAIL_SERVICE:
+                    fromAddressManagerImplObj = new ICSOCIEmailServiceFromAddressManager();
+                    break;
+                case CNS:
+                    fromAddressManagerImplObj = new ICSCNSFromAddressManager();
+                    break;
+                default:
+                    fromAddressManagerImplObj = new ICSJavaMailFromAddressManager();
+                    break;
             }
+            fromAddressBackend = backend;
         }
         return fromAddressManagerImplObj;
     }
 
+    private static FromAddressBackend resolveFromAddressBackend() {
+        // The email service check comes first, then CNS, and the JavaMail manager is the
+        // fallback when neither applies.
+        if (ICSCommonUtils.isOCIEmailServiceFeatureEnabled()) {
+            return FromAddressBackend.EMAIL_SERVICE;
+        }
+        if (ICSCNSUtil.isUseCNS()) {
+            return FromAddressBackend.CNS;
+        }
+        return FromAddressBackend.JAVA_MAIL;
+    }
+
 }
